The clips cut from a long film can only be fetched ten at a time, and the reply carries no total or page count. A screen that wants a film's clips together has to keep asking, guess which page is the last and join the lists itself. Let a caller ask for them in one go, giving the starting page and a limit on how many pages are read. It should hear one start, one outcome and one finish, with the clips in page order. If any page fails, the whole load fails. Without a callback, nothing is requested. Existing calls must behave as today.

Today the only way to get a film's clips is getFilmListFromVideoId, which sends a single getshortvideos request for one page with a literal page size of 10. The reply is typed as ResponseBody<ArrayList<Video>>, so the content is a bare list. The comment above the request says as much: no total or page count comes back. Whoever calls it learns the end of the film only by noticing that a page is not full.

That inference depends on a number which lives inside the request line. A caller that wants every clip has to know that a full page is ten, repeat that knowledge in its own code and hope that both stay equal. ShortVideoListActivity calls this method with a videoId and a page, so paging is currently the screen's business. That is reasonable for scrolling, but awkward for anything that needs the whole set, such as playing the clips one after another.

The callback is the other half of the problem. Each call to getFilmListFromVideoId runs callback.onStart() before its request, so a loop built on top of it starts once per page, and a loading indicator tied to that would restart each time. I could wrap the caller's callback in another one that swallows the intermediate events, but every method of the callback type would have to be forwarded or suppressed by hand. Talking to getshortvideos directly is plainer.

So I want a second public method, getFilmClipsFromVideoId, which calls onStart once and hands over to a private loadClipPages. The helper requests one page, appends its content to a list that travels along, and then either requests page + 1 or delivers the list. Going one page at a time keeps the clips in page order without sorting and avoids requests beyond the end, which firing several pages in parallel would not. An operator chain could express the same loop, but it would have to name the reactive type getshortvideos returns, while the existing style of two Consumer objects needs no such assumption.

The stop rule is that a page with fewer clips than the page size is the last one. For that to hold, the size requested and the size compared must be the same number, so I give it a name, CLIP_PAGE_SIZE, with the value 10, and use it in the single-page request as well. The value sent there does not change. Sharing it also means that page numbers refer to the same slices in both methods. I leave the category videos out of this: their page size is a separate matter, and the stop rule does not depend on it.

Take a film with 23 clips whose first page is 1. Under the present lines a caller makes three separate calls and receives lists of 10, 10 and 3, with an onStart for each, and must join them. With the new method, firstPage 1 and maxPages 20, the first two pages have size 10, which is not below CLIP_PAGE_SIZE, so the helper continues. The third has size 3, which is, so onSuccess receives one list of 23, followed by onFinish.

A film with exactly 20 clips is the less comfortable case. Two full pages say nothing about the end, so a third request goes out. An empty list has size 0, which ends the load with 20 clips. Null content on a successful reply is treated the same way: nothing is appended and the load ends. How the server really answers a page past the end still has to be checked; if it answers with a failure code, the load of such a film would fail too.

Some servers answer a page past the end with the last page again. If that page were full, the stop rule alone would never fire and the requests would go on forever. That is why the caller passes maxPages. The helper counts down through pagesLeft and continues only while it is above 1, so with maxPages 2 the 23-clip film yields 20 clips after two requests. A value below 1 still reads one page, which I state in the method's comment. The starting page is also a parameter, because the code does not tell whether numbering begins at 0 or 1.

For failures I choose all or nothing. When a reply is not successful, the helper logs the message, passes that reply's code, message and content to onFailure, calls onFinish and returns. Clips read earlier are not handed over, because a partial list arriving through onSuccess would look complete. A thrown error likewise goes to onError and then onFinish. Every path that does not ask for another page ends in exactly one onFinish.

The shared list needs no locking. Each page is observed on the main thread, and the next request is created only after the current page has been appended, so no two pages touch it at once. A new list is created for each call, which keeps two simultaneous loads apart. What does grow is the time a load can outlive its screen: nothing cancels it, so it may run on for up to maxPages requests after the user has left. A screen using it should choose its limit with that in mind.

With no callback there is nobody to receive the joined list, so the new method returns before requesting anything. The single-page method keeps its own null check around onStart and stays as it is in that respect. The opening comment of the file speaks of both calls and of one reply each, so it has to describe the third way of loading as well, including that the joined load reports once.

A test should replace the server with one that returns scripted pages. It should pin sizes 10, 10, 3 giving one onSuccess with 23 clips in order, sizes 10, 10, 0 giving 20, and maxPages 2 stopping after two requests. It should also fail the second page and expect one onFailure, one onFinish and no onSuccess, and check that the single-page request still asks for 10.

@@ -1,9 +1,10 @@
 /*
- * Loads video lists for browsing: one page of a category's videos, and one page of the clips cut
- * from a long film. Both call onStart on the caller's thread, run the request on the io scheduler
- * and deliver on the main thread. For a reply they pass the unwrapped content to onSuccess, or
- * code, message and content to onFailure, each followed by onFinish. A thrown error goes to
- * onError, then onFinish.
+ * Loads video lists for browsing: one page of a category's videos, one page of the clips cut from
+ * a long film, or several pages of those clips as one list. All call onStart on the caller's
+ * thread, run their requests on the io scheduler and deliver on the main thread. For a reply they
+ * pass the unwrapped content to onSuccess, or code, message and content to onFailure, each
+ * followed by onFinish. A thrown error goes to onError, then onFinish. The load of several pages
+ * reports only once, after its last page or at the first page that fails.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -28,6 +29,11 @@
  * Written for the missing manager: videos of one category, and the clips of one long film.
  */
 public class VideoManager {
+    /**
+     * Clips asked for per page; a page with fewer clips is the last one of its film.
+     */
+    private static final int CLIP_PAGE_SIZE = 10;
+
     /**
      * One page (10) of the videos of a category; longOrShort 0 short clips, 1 long films.
      */
@@ -72,16 +78,17 @@
     }
 
     /**
-     * One page (10) of the clips cut from the long film videoId.
+     * One page (10) of the clips cut from the long film videoId; getFilmClipsFromVideoId reads
+     * several pages in one call.
      */
     @SuppressLint("CheckResult")
     public static void getFilmListFromVideoId(String videoId, int page, final HttpRequestCallback<ArrayList<Video>> callback) {
         if (callback != null) {
             callback.onStart();
         }
-        // The page size is again fixed at 10, and the content is a plain ArrayList with no paging
-        // metadata, so no total or page count comes back from this call.
-        HttpManager.mHttpServer.getshortvideos(videoId, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The page size is fixed, and the content is a plain ArrayList with no paging metadata, so
+        // no total or page count comes back from this call.
+        HttpManager.mHttpServer.getshortvideos(videoId, page, CLIP_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<ArrayList<Video>>>() {
                     @Override
                     public void accept(ResponseBody<ArrayList<Video>> responseBody) throws Exception {
@@ -110,4 +117,55 @@
                     }
                 });
     }
+
+    /**
+     * The clips cut from the long film videoId as one list, read from firstPage on until a page is
+     * not full or maxPages pages are read (at least one is). If a page fails, the clips read before
+     * it are not delivered. Without a callback nothing is requested.
+     */
+    public static void getFilmClipsFromVideoId(String videoId, int firstPage, int maxPages, HttpRequestCallback<ArrayList<Video>> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onStart();
+        loadClipPages(videoId, firstPage, maxPages, new ArrayList<Video>(), callback);
+    }
+
+    /**
+     * Appends one page to clips, then asks for the next page or delivers the whole list.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadClipPages(final String videoId, final int page, final int pagesLeft, final ArrayList<Video> clips, final HttpRequestCallback<ArrayList<Video>> callback) {
+        HttpManager.mHttpServer.getshortvideos(videoId, page, CLIP_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody<ArrayList<Video>>>() {
+                    @Override
+                    public void accept(ResponseBody<ArrayList<Video>> responseBody) throws Exception {
+                        if (!responseBody.isSuccess()) {
+                            SaveLogUtil.httpError("长视频片段:" + responseBody.getResultMessage());
+                            callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), responseBody.getContent());
+                            callback.onFinish();
+                            return;
+                        }
+                        ArrayList<Video> pageClips = responseBody.getContent();
+                        if (pageClips != null) {
+                            clips.addAll(pageClips);
+                        }
+                        // pagesLeft also ends the load if the server keeps sending full pages.
+                        boolean fullPage = pageClips != null && pageClips.size() >= CLIP_PAGE_SIZE;
+                        if (fullPage && pagesLeft > 1) {
+                            loadClipPages(videoId, page + 1, pagesLeft - 1, clips, callback);
+                            return;
+                        }
+                        callback.onSuccess(clips);
+                        callback.onFinish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SaveLogUtil.httpError("长视频片段:" + throwable.getMessage());
+                        callback.onError(throwable);
+                        callback.onFinish();
+                    }
+                });
+    }
 }
